When a result has several routes, every available route becomes a departure, including routes whose status comes out as CANCELLED. A screen that only wants journeys people can still start has to filter the list itself. Let whoever builds the converter choose to leave those cancelled routes out. The choice must be off by default, and existing Java and Kotlin construction must keep working. Part-cancelled and late routes stay in the list, and direct results are not filtered. The station name and thresholds must stay the same even if every route is left out.

The converter turns each available route into one `TrainDeparture`, and nothing in the loop can leave a route out. The status is worked out inline, as an argument of the `TrainDeparture` constructor, so by the time the code knows that a route is CANCELLED it is already building the departure. A caller that wants only usable journeys has to compare status strings on the finished list. The converter already has the facts needed to decide this, so the choice belongs here.

The main question is what counts as cancelled. `allLegsCancelled` looks like the obvious condition, but it is narrower than the status. The status is also CANCELLED when only the first leg is cancelled, because `firstService.status == "CANCELLED"` is checked before anything else. If I filtered on `allLegsCancelled` alone, a caller who asked for no cancelled routes would still receive departures marked CANCELLED. I therefore filter on the status itself, so the option and the reported value cannot disagree.

To do that I compute the status before the departure is built, in a local `routeStatus` placed right after `partCancelledFlag`, and pass that local to the constructor. The order of the conditions and the resulting strings stay as they are. The alternative is to repeat the two cancellation conditions in a separate check, but then a later change to the status rules could miss one of the copies. Filtering `departures` after the loop would mean building objects only to drop them, and reading the status back from the model.

Take a route with two legs whose statuses are CANCELLED and ON_TIME. Today `allLegsCancelled` is false and `partCancelledFlag` is true, but the first-leg condition wins, so the departure is added with status CANCELLED. With the option off, the result is the same. With it on, `routeStatus` is CANCELLED and the loop continues with the next route. That suits the purpose, since the journey cannot start as planned. With the legs swapped, ON_TIME then CANCELLED, `routeStatus` is PART_CANCELLED, and the departure is kept whether the option is on or off.

Null statuses need a moment's thought. `activeServices` drops legs with a null status, so a route with statuses null and CANCELLED has `allLegsCancelled` true and is reported as CANCELLED today. With the option on it is left out, although one leg has no known status. I accept this because it follows the existing status, and a different rule for filtering would bring back the disagreement I want to avoid. A route whose statuses are all null is not cancelled and stays.

The flag goes in as a second constructor parameter, `hideCancelledRoutes`, with a default of false. `FavouriteModule` builds the converter from Java with one argument, and Java does not see Kotlin default values, so the default alone would break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor available to Java. I prefer a constructor option to an extra argument on `apply`, because `apply` implements `Converter` and its signature is fixed by that interface.

Leaving routes out must not disturb the values around the list. The station name comes from `data.availableRoutes.first()`, not from the departures that were built, so it survives even when every route is hidden, and the thresholds are read from the routes as well. I keep it that way and say so in the comment there, because switching to a filtered list would make `first()` throw when nothing is left. Direct results go to the single-route mapper, so the option does not reach them, and the comment on the parameter states that limit. The header comment also needs a correction, since it promises one departure per available route.

A test should cover both settings with the same input: a fully cancelled route, one with only its first leg cancelled, one with only a later leg cancelled, and a late one. With the option off, all four appear in order. With it on, only the last two remain. A second case should hide every route and check for an empty list with the station name and thresholds intact. The one-argument constructor should give the same result as passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-leg real-time result into TrainDepartures. A direct result goes to the
  * single-route mapper and is then given the result's disruptions. A result with routes becomes one
- * departure per available route. Anything else yields an empty departure list that still carries
+ * departure per available route, except that cancelled routes are left out when
+ * hideCancelledRoutes is set. Anything else yields an empty departure list that still carries
  * the disruptions. For each route, the first service supplies times, the platform fallback and the
  * delay, while all services together decide cancellation, the train id and the station name map.
  */
@@ -14,8 +15,11 @@
 import com.selridex.main.tabs.plan.realtime.rail.net.models.RealTimeTrainMultiLegResult
 import com.selridex.main.tabs.plan.realtime.rail.net.models.RealTimeTrainResult
 
-class TrainDeparturesConverter(
-    private val trainConverter: TrainDeparturesMapper
+class TrainDeparturesConverter @JvmOverloads constructor(
+    private val trainConverter: TrainDeparturesMapper,
+    // When true, a route whose status would be CANCELLED gets no departure. Part-cancelled routes
+    // are kept. Direct results are not filtered.
+    private val hideCancelledRoutes: Boolean = false
 ) : Converter<RealTimeTrainMultiLegResult, TrainDepartures> {
 
     override fun apply(realTimeTrainResult: RealTimeTrainMultiLegResult): TrainDepartures {
@@ -61,6 +65,23 @@
             val anyLegCancelled = activeServices.any { it.status == "CANCELLED" }
             val partCancelledFlag = anyLegCancelled && !allLegsCancelled
 
+            val routeStatus = when {
+                // The first leg's own cancellation comes first, then full cancellation, then
+                // part cancellation, then a delay on the first leg. Otherwise the status is
+                // empty.
+                firstService.status == "CANCELLED" -> "CANCELLED"
+                allLegsCancelled -> "CANCELLED"
+                partCancelledFlag -> "PART_CANCELLED"
+                firstService.isDelayed -> "LATE"
+                else -> ""
+            }
+
+            // Checks the reported status, so a route with only its first leg cancelled is hidden
+            // too.
+            if (hideCancelledRoutes && routeStatus == "CANCELLED") {
+                continue
+            }
+
             // A route with changes gets every leg's serviceKey joined by commas. A route without
             // changes gets its first service's serviceId.
             val trainId = if (route.changes > 0) {
@@ -84,16 +105,7 @@
                 },
                 firstService.displayScheduledTime,
                 firstService.displayExpectedTime,
-                when {
-                    // The first leg's own cancellation comes first, then full cancellation, then
-                    // part cancellation, then a delay on the first leg. Otherwise the status is
-                    // empty.
-                    firstService.status == "CANCELLED" -> "CANCELLED"
-                    allLegsCancelled -> "CANCELLED"
-                    partCancelledFlag -> "PART_CANCELLED"
-                    firstService.isDelayed -> "LATE"
-                    else -> ""
-                },
+                routeStatus,
                 route.fromStation,
                 route.toStation,
                 "",
@@ -124,8 +136,9 @@
             }
             departures.add(departure)
         }
-        // Station name and thresholds come from the first route. A threshold is null if every
-        // route has a null value.
+        // Station name comes from the first route, and each threshold from the first route that has
+        // one. A threshold is null if every route has a null value. Hidden cancelled routes count
+        // here too, so these values are kept even when no departure is left.
         return TrainDepartures(
             data.availableRoutes.first().fromStation,
             departures,
